Attachment records carry everything needed to show and send an attachment, but nothing turns those raw fields into answers the draft screens and send logic need. Each caller has to work out for itself whether the attachment has a server-side reference yet, whether a local copy exists, whether it is an image, what its extension is, and how to show its size. That logic gets duplicated and drifts. The record should answer these questions itself, consistently. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a pure value holder. Thirteen public final fields are set in the constructor, and equals, hashCode and toString all walk the same thirteen fields. There is no behaviour beyond that. Every question a caller has about the attachment has to be answered by reading raw fields: the String remotePartRefString, the String localFileUri, the String mimeType, the String fileName and the long sizeBytes. Two other classes in the program cast their inputs to AttachmentRecord, and they probably read those fields directly. Each such site then decides for itself what "uploaded" or "image" means.

The gap is in the record's own job. It describes one draft attachment, so the derived facts about that attachment belong next to its data. I want five read-only accessors. isUploaded says whether a non-empty remote part reference is present. hasLocalCopy says whether a non-empty local file URI is present. isImageAttachment says whether the MIME type is in the image family. fileExtension returns the lower-case extension from the file name. formattedSize gives a readable size. None of them stores state.

For isUploaded I rely on remotePartRefString, not on uploadStatus or uploadUri. The part reference is probably what a send needs in order to point at the uploaded content, so its presence is the practical sign that the upload is done. Tying the check to particular values of the status type would couple this class to a set of states that may well grow. A reference string is either there or not. I treat an empty string the same as null, because an empty reference cannot point at anything. hasLocalCopy follows the same null-or-empty rule for localFileUri.

isImageAttachment lower-cases the MIME type with Locale.ROOT before checking for the "image/" prefix. MIME types are case-insensitive, and Locale.ROOT keeps the check stable on devices set to a locale such as Turkish, where default lower-casing would change the letter i. A null mimeType gives false. Locale is the one new import, placed after the existing j$.util.Objects import.

fileExtension uses a small private helper, extensionOf, that works on a name. It returns the part after the last dot, lower-cased with Locale.ROOT. It returns an empty string in four cases: the name is null, it has no dot, the only dot is at index 0, or the last dot is the last character. A leading dot marks a hidden name such as ".profile", not an extension, and a trailing dot has nothing after it. I considered falling back to the MIME subtype when the name has no extension. Subtypes such as "svg+xml" or long vendor types would give misleading extensions, though, so an empty string is the honest answer. Returning empty rather than null spares callers a null check.

formattedSize needs a table of unit labels. I put it in a private static final array next to the fields, holding "B", "KB", "MB", "GB" and "TB". A size of zero or below returns "0 B". A negative size can only mean "unknown", and showing a negative number would be worse. Otherwise the value is divided by 1024 while it stays at or above the threshold and a larger unit exists. Bytes are printed as the plain integer. Every other unit is printed with one decimal through String.format with Locale.ROOT, so the decimal separator is always a dot.

The threshold needs care. If the loop compared against exactly 1024, then 1048575 bytes would stop at 1023.999… KB, and "%.1f" would round that to "1024.0 KB". To avoid this I compare against 1023.95, the smallest value that would round to 1024.0. For bytes this changes nothing, because sizes are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB". For 1048575 the value 1023.999 passes the threshold, becomes 0.999999 MB and prints as "1.0 MB". Two more examples: 1536 bytes gives "1.5 KB", and 512 gives "512 B". Sizes past the largest unit stay in TB and simply show a larger number. That is acceptable for attachments.

Taking one record as an example: fileName "Report.PDF", mimeType "application/pdf", sizeBytes 1536, localFileUri "content://x", remotePartRefString null. Today a caller gets only the raw strings and the long. With the new accessors it gets fileExtension "pdf", formattedSize "1.5 KB", hasLocalCopy true, isUploaded false and isImageAttachment false. A second record with mimeType "IMAGE/JPEG", fileName ".hidden" and remotePartRefString "r1" gives isImageAttachment true, fileExtension "" and isUploaded true.

Nothing else changes. The fields, the constructor signature, equals, hashCode and toString are untouched. The new static array is not an instance field, so the count of thirteen covered fields still holds, and toString keeps its own name list. The casts in the existing callers keep compiling and see the same data. All the new public methods are final, like the existing equals, hashCode and toString. I use names such as isImageAttachment and hasLocalCopy rather than shorter generic ones, to lower the chance of clashing with anything the ImageUtils superclass may define. The header comment currently describes only the fields, equality, hashing and toString, so I extend it with a sentence saying the record now also derives upload state, file kind, extension and a readable size, without adding state.

A test should pin these cases. For formattedSize: 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB", not "1024.0 KB". For fileExtension: "a.TXT" gives "txt", "archive.tar.gz" gives "gz", and ".profile", "name.", "noext" and a null name all give "". For isImageAttachment: "IMAGE/PNG" is true, "application/pdf" and null are false. For isUploaded and hasLocalCopy, null and empty strings are false and non-empty strings are true. A test should also confirm that two equal records still compare equal, hash alike and print the same text, which shows the new accessors leave those contracts alone.

@@ -2,11 +2,14 @@
  * Immutable record of one draft attachment: its ids, file name, MIME type, size, local and
  * original URIs, upload type, kind, upload status, upload URI and remote part reference. Equality,
  * hashing and toString all cover the same thirteen fields, and every comparison tolerates nulls
- * through Objects.
+ * through Objects. On top of the fields, the record answers derived questions about the attachment
+ * (whether it is uploaded, kept locally or an image, its extension and a readable size) without
+ * holding any further state.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 public final class AttachmentRecord extends ImageUtils {
     public final AttachmentType3 attachmentType;
@@ -22,6 +25,9 @@
     public final UploadStatus2 uploadStatus;
     public final String uploadUri;
     public final String remotePartRefString;
+
+    // Unit labels for formattedSize, each one a factor of 1024 above the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public AttachmentRecord(String clientAttachmentId, ItemId conversationId, ItemId draftId, String fileName, String mimeType, long sizeBytes, String localFileUri, String originalUri, UploadType uploadType, AttachmentType3 attachmentType, UploadStatus2 uploadStatus, String uploadUri, String remotePartRefString) {
         // The ImageUtils superclass receives three nulls, so none of its state is used by this
@@ -40,6 +46,42 @@
         this.uploadStatus = uploadStatus;
         this.uploadUri = uploadUri;
         this.remotePartRefString = remotePartRefString;
+    }
+
+    /** True once a non-empty remote part reference is present for this attachment. */
+    public final boolean isUploaded() {
+        return this.remotePartRefString != null && !this.remotePartRefString.isEmpty();
+    }
+
+    /** True while the attachment still points at a non-empty local file URI. */
+    public final boolean hasLocalCopy() {
+        return this.localFileUri != null && !this.localFileUri.isEmpty();
+    }
+
+    /** True when the MIME type is in the image family, ignoring case. */
+    public final boolean isImageAttachment() {
+        return this.mimeType != null && this.mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * Lower-case extension taken from the file name, without the dot, or an empty string when the
+     * name has none.
+     */
+    public final String fileExtension() {
+        return extensionOf(this.fileName);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -99,4 +141,25 @@
         // conversationId=b…]".
         return sb.append(']').toString();
     }
+
+    /**
+     * Size for display, e.g. "512 B", "1.5 KB" or "2.0 MB". Sizes of zero or below read "0 B".
+     */
+    public final String formattedSize() {
+        if (this.sizeBytes <= 0) {
+            return "0 B";
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        // 1023.95 is the smallest value that one decimal place would round to 1024.0, so stepping
+        // up from there avoids output such as "1024.0 KB". Whole byte counts still step at 1024.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.sizeBytes + " B";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
